The channel picker keeps its line-up in several places at once. Stream addresses sit in one array and the cards in another. Which channel uses default artwork is decided by comparing the index with 3. The card count of 4, the last index 3 and the two-column jump are written into navigation, listeners and launch.

Adding, dropping or reordering a channel means hunting down all of these. Forgetting one gives wrong navigation, the wrong artwork or a crash. A stored selection from an older line-up can also point past the end.

I want the line-up described in one place, with everything else following from it.

Today the activity keeps its channels as a string array, CHN_URL, indexed in parallel with the m_cv card array. The artwork flag is not stored anywhere. showProgram computes it as m_nIndex == 3, and the comment above CHN_URL even has to explain that only index 3 gets it. goLR wraps with "< 0 then 3" and "> 3 then 0". The portrait branch of goUD hard-codes "less than 2, add 2, otherwise subtract 2". Both listener loops and the wiring loop in initView run to 4. onCreate allocates new CardView[4]. The number four therefore appears about half a dozen times, in three different guises.

The cause is that the per-channel facts never became a unit. A stream URL and "show the default artwork" belong to the same channel, but one is data and the other is an index comparison. A maintainer adding a fifth channel would have to extend CHN_URL and grow the m_cv array. They would also have to touch the wrap limits in goLR, rethink goUD and bump every loop bound. Then they would have to remember that "== 3" now means the wrong card. Missing any one of these fails quietly, except for an out-of-bounds array access.

My plan is to replace CHN_URL with a small private static nested class, Channel. It holds a url and a showDefaultArtwork boolean, and a CHANNELS array lists one entry per card in the same order as m_cv. The four existing addresses move over character for character. Only the last entry carries true, so the extra "extra_show_default_artwork" stays false for indices 0 to 2 and true for index 3, exactly as now. The intent keys "extra_url" and "extra_show_default_artwork" are what PlayerActivity probably reads, so they do not change.

I considered an alternative the code half suggests: keep CHN_URL and add a parallel boolean array for the artwork flag. That removes the magic 3 but adds a third parallel array, which makes the root problem worse. Another option is to put the streams into resources. That spreads the line-up across files and gives the artwork flag no natural home. One nested class with two final fields is the smallest thing that keeps a channel's facts together.

Navigation then has to be derived from CHANNELS.length. For left and right I can write the wrap as (m_nIndex + (bLeft ? count - 1 : 1)) % count, which avoids a negative modulus. With count 4, left from 0 gives (0 + 3) % 4 = 3, and right from 3 gives 4 % 4 = 0. That is the same as the present branches, so the existing comment stays true.

Up and down in portrait currently rely on a two-by-two grid. I am giving the column count a name, COLUMNS = 2, and writing the row jump in terms of it. Down adds COLUMNS and, when that runs off the end, wraps to the same column in the top row, m_nIndex % COLUMNS. Up subtracts COLUMNS and, when that goes negative, jumps to the same column in the last row. If the last row is short and lacks that column, it steps back one more row.

With four cards the new rules give: down from 0 is 2 and from 1 is 3, down from 2 wraps to column 0, which is 0, and down from 3 wraps to 1. Up from 0 becomes 0 + 2 × (2 − 1) = 2, up from 1 becomes 3, and up from 2 and 3 give 0 and 1. That matches the present "0 and 1 become 2 and 3, 2 and 3 become 0 and 1" for both keys. With five cards the last row holds only index 4. Down from 3 gives 5, which wraps to 1. Up from 1 computes 5, which does not exist, and falls back to 3. The landscape branch still delegates to goLR, which probably matches a single row of cards, so it needs nothing new.

Both listeners in initView repeat the same search loop to turn a view into an index. I am pulling that into an indexOf helper that loops over m_cv.length and falls back to the current m_nIndex when nothing matches. That fallback matters. Today, if the loop finds no match, m_nIndex simply keeps its value because the break is never hit, and the helper must behave the same way. The wiring loop that attaches the listeners also bounds itself by m_cv.length.

In onCreate I am building m_cv with an array initializer in on-screen order: cardXtr01, cardXtr02, cardXtr03, cardSoh. That ordering is unchanged. I am also adding a check that m_cv.length equals CHANNELS.length, throwing IllegalStateException if not. The rest of the class indexes both arrays with the same m_nIndex. A mismatch would otherwise surface later as a launch of the wrong stream or an out-of-bounds access on some key press. Failing at creation with a clear message is better for whoever edits the line-up next. The comment in onCreate now mentions that the card order matches CHANNELS.

The stored selection is the one input that comes from outside the current build. getSelection reads Util.PREF_SELECTION straight into m_nIndex and then setFocus indexes m_cv with it. A value saved under a longer line-up, say 4 after a card is removed, would throw in onCreate. Now that the line-up is meant to change, I am clamping. If the saved value is below 0 or not below CHANNELS.length, the selection starts at 0.

I keep the raw saved value in m_nIndex0 rather than the clamped one. saveSelection only writes when m_nIndex differs from m_nIndex0. Keeping the raw value means a stale 4 is compared against 0 on destroy and overwritten, instead of lingering. For a valid stored value such as 2, m_nIndex0 and m_nIndex are both 2, exactly as today.

Some things stay as they are. dispatchKeyEvent, respondToFocusChanged, animateByFocus, setFocus, initFocus and onDestroy keep their current lines. The touch listener still reacts only to ACTION_DOWN, selects, focuses, launches and returns false. The focus listener still updates m_nIndex for both gained and lost focus before restyling. The only entry point others use is starting the activity by its class, which is untouched.

A test should pin down the navigation tables for the current four cards. Left and right wrap 0↔3. In portrait, up and down map 0→2, 1→3, 2→0 and 3→1 in both directions. In landscape, up and down behave as left and right. It should also check a five-entry line-up against the short-last-row cases above. For persistence, a stored 2 should restore card 2 and not be rewritten on destroy. A stored 7 or −1 should focus card 0 and be replaced by 0 on destroy. Finally, the launch intent for each index should carry the matching url, with the artwork flag true only for the last entry.

@@ -24,12 +24,26 @@
 @SuppressLint({"ClickableViewAccessibility"})
 public class CardActivity extends BaseActivity {
 
-    // Indexed like m_cv, cards 0 to 3; only index 3 is launched with the default-artwork flag set.
-    private static final String[] CHN_URL = new String[]{
-            "http://cnhls.ntdtv.com/cn/live150/first.m3u8",
-            "http://cnhls.ntdtv.com/cn/live400/first.m3u8",
-            "http://cnhls.ntdtv.com/cn/live800/first.m3u8",
-            "http://radio.soundofhope.org/soh-live-8k"};
+    // Cards per row in portrait; in landscape up and down step like left and right.
+    private static final int COLUMNS = 2;
+
+    // One channel per card: the stream to open and whether the player shows its default artwork.
+    private static final class Channel {
+        final String url;
+        final boolean showDefaultArtwork;
+
+        Channel(String url, boolean showDefaultArtwork) {
+            this.url = url;
+            this.showDefaultArtwork = showDefaultArtwork;
+        }
+    }
+
+    // The line-up, indexed like m_cv; its length drives navigation, listeners and the launcher.
+    private static final Channel[] CHANNELS = new Channel[]{
+            new Channel("http://cnhls.ntdtv.com/cn/live150/first.m3u8", false),
+            new Channel("http://cnhls.ntdtv.com/cn/live400/first.m3u8", false),
+            new Channel("http://cnhls.ntdtv.com/cn/live800/first.m3u8", false),
+            new Channel("http://radio.soundofhope.org/soh-live-8k", true)};
 
     private ActivityCardBinding binding;
     private boolean m_bLand;
@@ -48,29 +62,50 @@
     }
 
     private void getSelection() {
-        m_nIndex0 = m_nIndex = ((MyApp) getApplication()).m_sp.getInt(Util.PREF_SELECTION, 0);
-    }
-
-    // Steps through the four cards with wrap-around, e.g. left from 0 gives 3 and right from 3
-    // gives 0.
+        // m_nIndex0 keeps the raw stored value, so an out-of-range one is overwritten on destroy.
+        m_nIndex0 = ((MyApp) getApplication()).m_sp.getInt(Util.PREF_SELECTION, 0);
+        m_nIndex = (m_nIndex0 < 0 || m_nIndex0 >= CHANNELS.length) ? 0 : m_nIndex0;
+    }
+
+    // Steps through the cards with wrap-around, e.g. with four cards left from 0 gives 3 and
+    // right from 3 gives 0.
     private void goLR(boolean bLeft) {
-        if (bLeft) {
-            if (--m_nIndex < 0) m_nIndex = 3;
-        } else {
-            if (++m_nIndex > 3) m_nIndex = 0;
-        }
+        int count = CHANNELS.length;
+        m_nIndex = (m_nIndex + (bLeft ? count - 1 : 1)) % count;
         setFocus();
     }
 
-    // In landscape, up acts as left and down as right. Otherwise the cards form two rows of two
-    // and both keys jump rows: 0 and 1 become 2 and 3, and 2 and 3 become 0 and 1.
+    // In landscape, up acts as left and down as right. Otherwise the cards form rows of COLUMNS
+    // and the keys move one row, wrapping to the same column at the other end; with four cards
+    // 0 and 1 become 2 and 3, and 2 and 3 become 0 and 1, for both keys.
     private void goUD(boolean bUp) {
         if (m_bLand) {
             goLR(bUp);
         } else {
-            m_nIndex = m_nIndex < 2 ? m_nIndex + 2 : m_nIndex - 2;
+            int count = CHANNELS.length;
+            int rows = (count + COLUMNS - 1) / COLUMNS;
+            int column = m_nIndex % COLUMNS;
+            if (bUp) {
+                m_nIndex -= COLUMNS;
+                if (m_nIndex < 0) {
+                    m_nIndex = column + COLUMNS * (rows - 1);
+                    // A short last row may lack this column; stop one row higher.
+                    if (m_nIndex >= count) m_nIndex -= COLUMNS;
+                }
+            } else {
+                m_nIndex += COLUMNS;
+                if (m_nIndex >= count) m_nIndex = column;
+            }
             setFocus();
         }
+    }
+
+    // Index of the card v in m_cv, or the current selection if v is not one of the cards.
+    private int indexOf(View v) {
+        for (int i = 0; i < m_cv.length; i++) {
+            if (m_cv[i] == v) return i;
+        }
+        return m_nIndex;
     }
 
     private void initFocus() {
@@ -84,12 +119,7 @@
         // leaves the event to the view's normal handling.
         View.OnTouchListener _touch = (v, event) -> {
             if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
-            for (int i = 0; i < 4; i++) {
-                if (m_cv[i] == v) {
-                    m_nIndex = i;
-                    break;
-                }
-            }
+            m_nIndex = indexOf(v);
             setFocus();
             showProgram();
             return false;
@@ -98,16 +128,11 @@
         // Sets the selection to the card whose focus changed, whether gained or lost, before
         // restyling it.
         View.OnFocusChangeListener _focus = (v, hasFocus) -> {
-            for (int i = 0; i < 4; i++) {
-                if (m_cv[i] == v) {
-                    m_nIndex = i;
-                    break;
-                }
-            }
+            m_nIndex = indexOf(v);
             respondToFocusChanged(m_cv[m_nIndex], hasFocus);
         };
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < m_cv.length; i++) {
             m_cv[i].setOnTouchListener(_touch);
             m_cv[i].setOnFocusChangeListener(_focus);
         }
@@ -135,8 +160,8 @@
     private void showProgram() {
         Intent _i = new Intent(this, PlayerActivity.class);
         _i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        _i.putExtra("extra_url", CHN_URL[m_nIndex]);
-        _i.putExtra("extra_show_default_artwork", m_nIndex == 3);
+        _i.putExtra("extra_url", CHANNELS[m_nIndex].url);
+        _i.putExtra("extra_show_default_artwork", CHANNELS[m_nIndex].showDefaultArtwork);
         startActivity(_i);
     }
 
@@ -171,14 +196,18 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Cards are stored in on-screen order before initView, since the listeners find an index
-        // by matching in m_cv. initFocus runs last, so the focus listener colors the first card.
+        // Cards are stored in on-screen order, matching CHANNELS, before initView, since the
+        // listeners find an index by matching in m_cv. initFocus runs last, so the focus listener
+        // colors the first card.
         m_bLand = Util.isLandScape(this);
-        m_cv = new CardView[4];
-        m_cv[0] = binding.cardXtr01;
-        m_cv[1] = binding.cardXtr02;
-        m_cv[2] = binding.cardXtr03;
-        m_cv[3] = binding.cardSoh;
+        m_cv = new CardView[]{
+                binding.cardXtr01,
+                binding.cardXtr02,
+                binding.cardXtr03,
+                binding.cardSoh};
+        if (m_cv.length != CHANNELS.length)
+            throw new IllegalStateException("Card count " + m_cv.length
+                    + " differs from channel count " + CHANNELS.length);
         initView();
         initFocus();
     }
